The cache scan can finish without ever delivering a result, and its merged list can be rebuilt while it is being read. If the system part finishes before the SD part, and the SD part then fails (for example, cache database 0 cannot be opened), the system entries are never handed on. If both parts finish at nearly the same moment, both may merge, and one may clear and refill the list after the other has already handed it on. The scan should always deliver exactly one complete result. A failing SD part should still deliver the system entries, and the exception should still reach the caller.

The scanner runs two parts at once. `scan()` starts a `SystemCacheScanner` in the background and reads the SD cache folders from database 0 on the calling thread. Each part marks itself done through a volatile flag: `isSysScanned` from the system side, by way of the listener, and `isCacheScanned` from the calling thread. Whichever part sees both flags set is supposed to call `mergeResults()` and then `notifyResults()`. The `SystemScanListener` calls `owner.mergeResults()` followed by `owner.notifyResults()`, and `scan()` does the same from its own thread when it finds `isSysScanned` already true.

The first problem is on the calling thread's error path. `isCacheScanned = true` sits in a finally block, and the comment there says the SD part should count as done even when it throws. But the `if (isSysScanned)` check comes after the try/finally. When `scanSdCache()` throws, that check is never reached. The finally marks the SD part done, the exception leaves `scan()`, and the calling thread does not merge.

Whether that matters depends on timing. If the system part finishes later, it sees `isCacheScanned` true and does the merge itself, so nothing is lost. If the system part finished first, it saw `isCacheScanned` still false and left the merge to the calling thread, which now skips it. The result is never handed on, and whoever waits for it waits forever.

Here is a concrete case. The system part finishes with three app entries while the SD part is still opening the database, and `manager.open(0)` throws. Today `isCacheScanned` becomes true, the exception propagates, and there is no merge and no notification, so the three entries are lost. After the fix, the check moves into the same finally block. The calling thread sees `isSysScanned` true and merges three system entries with zero SD entries. `sdCacheItems` was cleared at the start of `scanSdCache()`, and the items are only added after the cursor is done, so nothing is added on failure. The thread notifies once and the exception still propagates out of `scan()`, so the caller's error handling is unchanged.

The second problem is the race between the two finishers. The flags are volatile, so each side writes its own flag and then reads the other's. Both sides can see both flags true: the system thread sets `isSysScanned`, the calling thread sets `isCacheScanned`, and then each reads the other's flag as true. The design seems to expect this, because `notifyResults()` is synchronized and guarded by `notified`, so only one notification goes out. `mergeResults()` has no such protection, though. It clears `junkList`, adds both sources and sorts, all unsynchronized.

Two interleavings of that race are harmful. In the first, both merges run at the same time: A clears, B clears, A adds five entries, B adds five more. That gives ten entries, or a corrupted list, since these are plain list operations with no lock. In the second, A merges and notifies, and then B starts its merge. B clears `junkList` and refills it while the consumer that A just notified is reading it. The consumer can then see an empty or half-built list, or hit a concurrent modification.

The fix I want keeps both entry points, because the listener calls `mergeResults()` and `notifyResults()` as two separate calls and should go on compiling and behaving as it does. I make `mergeResults()` synchronized on the same monitor as `notifyResults()`. Its body then returns immediately when `notified` is already true. The merge is idempotent as long as nobody has consumed it, and it must never run after the result has gone out.

I checked every ordering of the two callers under this scheme. If A merges and notifies and then B arrives, B's merge and notify are both no-ops. If A merges, B merges, then B notifies and A notifies, B's merge simply rebuilds the same five entries before anyone reads them, and A's notify is the no-op. A merge never overlaps another merge, and no merge follows a notification.

I considered a single synchronized "part finished" method that sets the flag, checks the other one and does both steps atomically. That is cleaner, but it needs the listener to change, and that class lives elsewhere. I also considered a compare-and-set on a "finisher" flag. That has the same drawback, and it adds a second mechanism next to the existing `notified` flag. Reusing `notified` and the monitor that `notifyResults()` already holds is the smallest change that closes both interleavings.

With the lock in place, the reset of `notified` in `scan()` should also happen under the same monitor. Today it is a plain write to a non-volatile field that is later read inside `synchronized` methods on another thread. Wrapping the reset in `synchronized (this)` makes the publication explicit instead of relying on what `start()` happens to guarantee for the background scanner. The volatile flags are reset just before, as before.

Moving the merge into the finally block has one edge case. If `mergeResults()` or `notifyResults()` itself throws while an SD exception is propagating, the later exception replaces the earlier one. I accept that, because before this change that path delivered nothing at all. In the normal, non-throwing path the behaviour is unchanged: the SD part completes, the flag is set, and the same check runs at the same point relative to the flag write.

Several comments become false and need updating. The file header describes the notified flag as the only guard, so it should also mention the shared lock and the error path. The comment on `mergeResults()` says clearing first prevents double entries, and now that only holds together with the lock. The comment in `notifyResults()` talks about racing finishers and should say that the merge shares its lock. I also add a short note on the `notified` field saying it is guarded by the monitor.

A test should stub the system part so that it completes before the SD part runs, and make the database open throw. It should then assert that `scan()` throws and that the listener received exactly one notification, carrying only the system entries. A second test should start the two finishers behind a latch so both see both flags set. It should assert exactly one notification and a `junkList` with no duplicates, and that the list is not cleared after the notification.

@@ -3,8 +3,11 @@
  * wrapping this scanner, then reads the SD part on the calling thread. The two volatile flags
  * record which part has finished. Whichever side sees both done merges systemCacheScanner.items
  * with sdCacheItems into junkList and calls notifyResults, where the notified flag turns any
- * second call into a no-op. Each scan() creates a fresh SystemCacheScanner and clears the SD list,
- * so nothing carries over from an earlier scan.
+ * second call into a no-op. Both sides may see both done at once; mergeResults and notifyResults
+ * share one lock and a merge after the notification does nothing, so junkList is never rebuilt
+ * while it is being read. The calling thread checks for the finished system part even when the
+ * SD part throws, so a failed SD part still hands on the system entries. Each scan() creates a
+ * fresh SystemCacheScanner and clears the SD list, so nothing carries over from an earlier scan.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -30,6 +33,9 @@
     MemoryScanListener scanCallback;
     private SystemCacheScanner systemCacheScanner;
     private final List<CleanItem> sdCacheItems = new ArrayList<>();
+    /**
+     * Guarded by this scanner's monitor; read and written only under it.
+     */
     private boolean notified;
 
     public SystemScanner() {
@@ -47,8 +53,11 @@
     public void scan() {
         isSysScanned = false;
         isCacheScanned = false;
-        // Reset on each scan so that the new result can be handed on again.
-        notified = false;
+        synchronized (this) {
+            // Reset on each scan so that the new result can be handed on again. Written under the
+            // lock that mergeResults and notifyResults take, so the system part sees the reset.
+            notified = false;
+        }
         scanCallback = scanListener;
         systemCacheScanner = new SystemCacheScanner(context, new SystemScanListener(this));
         systemCacheScanner.start();
@@ -58,12 +67,14 @@
         } finally {
             // Set in finally, so the SD part counts as done even when it throws.
             isCacheScanned = true;
-        }
-        // If the system part finished first, this thread merges and notifies; otherwise the side
-        // that finishes later does it.
-        if (isSysScanned) {
-            mergeResults();
-            notifyResults();
+            // If the system part finished first, this thread merges and notifies; otherwise the
+            // side that finishes later does it. Checked in finally as well: a system part that
+            // finished first has already left the merge to this thread, so skipping the check
+            // when the SD part throws would leave the scan without any result.
+            if (isSysScanned) {
+                mergeResults();
+                notifyResults();
+            }
         }
     }
 
@@ -130,10 +141,17 @@
     }
 
     /**
-     * Puts the system cache entries and the SD cache entries together, largest first.
+     * Puts the system cache entries and the SD cache entries together, largest first. Both parts
+     * may see the other one done and call this at nearly the same time, so it takes the same lock
+     * as notifyResults and does nothing once the result has been handed on: junkList must not be
+     * cleared and refilled while the listener is reading it.
      */
-    void mergeResults() {
-        // Cleared first so that a second merge does not add the entries twice.
+    synchronized void mergeResults() {
+        if (notified) {
+            return;
+        }
+        // Cleared first so that a second merge before the notification does not add the entries
+        // twice.
         junkList.clear();
         junkList.addAll(systemCacheScanner.items);
         junkList.addAll(sdCacheItems);
@@ -143,7 +161,8 @@
     @Override
     public synchronized void notifyResults() {
         // Because the method is synchronized, two finishers racing here hand the result on only
-        // once.
+        // once. mergeResults shares this lock and stops once notified is set, so the list handed
+        // on is complete and is not rebuilt afterwards.
         if (notified) {
             return;
         }
